In adapter mode, tapping a row of the drop-down does nothing. The rows that setAdapter builds have no click handling. So the field keeps its old text, the list stays open, and neither the public Position nor str changes. Code that reads Position after a pick, such as the main screen's switch on it, always sees 0. Picking a row from an adapter-supplied list should behave like picking from the built-in list. It should show the chosen item's text in the field, record its index and value, and close the list.

The widget has two ways of showing its choices. By default it uses a ListView over the string-array values. Its OnItemClickListener does everything a pick should do: it stores the value in str, calls setEditText, records Position, and hides both the ListView and the white createBack. After setAdapter, the widget instead toggles a CreateList. That is a LinearLayout whose constructor asks the adapter for one view per position and adds each with a height of 40 * scaleH. Nothing in that constructor attaches a listener to those views, and no other path reacts to a tap on them. The doc comment on str admits as much: rows built by setAdapter never set it.

The result is a list that opens and closes from the field and the triangle but cannot be used to choose anything. Suppose an adapter returns the items "A", "B" and "C". The user opens the list and taps the second row. Today the field still shows the first string-array value that DropDownList put there in the constructor. Position stays 0, str stays null, and mCreateList stays VISIBLE until the field or triangle is tapped again. The main activity switches on mDropList.Position, so it would act as though the first entry were chosen every time. With the fix, the same tap leaves the field showing "B", Position at 1 and str at "B", with mCreateList and createBack both GONE. That mirrors the built-in path exactly.

The natural place to hook this up is the loop in the CreateList constructor, since that is the only place that holds each row view together with its index. I keep the view that getView returns in a local and capture the loop index in a final local. I then give the row a View.OnClickListener that hands the adapter and the index to a small private method on DropList. The constructor parameter padapter has to become final so the anonymous listener can reach it. This does not change what callers pass, because the constructor is private to the widget.

I pass the adapter into the selection method explicitly instead of reading mBaseAdapter. mBaseAdapter is a field that the next setAdapter call overwrites. A row should always resolve its item against the adapter that built it, not whatever adapter happens to be current. The placeholder CreateList made in Create with a null adapter has no rows, so it can never reach this method.

The selection method looks up the item with getItem(position) and turns it into text with toString. The text is what setEditText shows and what str holds, because str is documented as a String value and the built-in path stores the displayed string there. BaseAdapter.getItem is free to return null, and DropDownList's adapter branch already calls toString on getItem(0) without a check. I would rather not throw from a click handler. So when the item is null I leave str and the field as they are, and still record Position. The index is always meaningful, and it is what the main screen relies on. Closing the list means setting mCreateList and createBack to GONE, the same two views the toggle handlers flip in adapter mode. createBack is already hidden in that mode, but hiding it again keeps the pick consistent with the built-in one.

I considered an alternative the code itself hints at: turn CreateList into a ListView, or reuse mListView with the caller's adapter, so that OnItemClickListener works for free. That would change the layout behaviour. The adapter list wraps its content and gives every row 40 * scaleH, while the ListView is fixed at four rows and has its own backing. It would also change how the rows are built and how tall the field's dropdown becomes. Attaching a listener per row keeps the look and sizing of adapter mode untouched.

One side effect needs to be stated. setOnClickListener replaces any click listener the adapter may already have put on the row view it returns. A row's own listener would have conflicted with picking anyway. Still, I mention it in the setAdapter comment so nobody is surprised. Rows whose clickable children consume the tap will not trigger the pick. That matches how ListView rows behave with focusable children, so I leave it.

Three comments become false or incomplete and need mending. On str, the claim that adapter rows never set it no longer holds. Position says it tracks the built-in list only. The CreateList constructor comment should say that each child now picks its own position when tapped. I also extend the setAdapter comment with the selection behaviour. Nothing about the built-in ListView path, the toggling in the two click listeners, or the sizes changes.

A test should set an adapter with a few string items and perform a click on the second child of the adapter list. It should check that the field text is that item, that Position is 1 and str matches, and that the list is GONE. A second case should use an adapter whose getItem returns null for a row. Clicking that row should update Position, leave the field text unchanged, and close the list. A third case should call setAdapter twice and click a row of the second list, checking that the text comes from the second adapter.

@@ -41,8 +41,8 @@
 {
 
 	/**
-	 * Holds the value last picked from the built-in list and stays null until a row is tapped;
-	 * rows built by setAdapter never set it.
+	 * Holds the value last picked from the list and stays null until a row is tapped; for rows
+	 * built by setAdapter it is the text of the adapter's item at that row.
 	 */
 	public String str = null;
 	int i = 0;
@@ -72,7 +72,8 @@
 	 */
 	private boolean flag = false;
 	/**
-	 * Index of the row last tapped in the built-in list; it is 0 until then.
+	 * Index of the row last tapped, in the built-in list or in the rows built by setAdapter; it
+	 * is 0 until then.
 	 */
 	public int Position;
 	/**
@@ -218,7 +219,8 @@
 	/**
 	 * Switches to adapter mode. The rows are the views the adapter returns during this call, so
 	 * later data changes are not reflected, and the built-in ListView is hidden but stays in the
-	 * layout.
+	 * layout. Tapping a row picks it as a row of the built-in list is picked; this replaces any
+	 * click listener the adapter put on the row view.
 	 */
 	public void setAdapter(BaseAdapter baseAdapter)
 	{
@@ -237,6 +239,29 @@
 		mListLayoutParams.topMargin = (int) (mHeight - 5 * scaleH);
 		addView(mCreateList, mListLayoutParams);
 		mCreateList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a tap on a row built from the adapter: records the index, shows the item's text in
+	 * the field and keeps it in str, then closes the list. A null item leaves the text as it was.
+	 */
+	private void selectAdapterItem(BaseAdapter adapter, int position)
+	{
+		Object item = adapter.getItem(position);
+		if (item != null)
+		{
+			str = item.toString();
+			setEditText(str);
+		}
+		Position = position;
+		if (mCreateList != null)
+		{
+			mCreateList.setVisibility(View.GONE);
+		}
+		if (createBack != null)
+		{
+			createBack.setVisibility(View.GONE);
+		}
 	}
 
 	public void getTextList()
@@ -401,9 +426,10 @@
 
 		/**
 		 * Adds one child per adapter position, each mWidth wide and 40 * scaleH tall; getView gets
-		 * no convertView and no parent, and a null adapter yields an empty layout.
+		 * no convertView and no parent, and a null adapter yields an empty layout. Tapping a child
+		 * picks its position from this adapter.
 		 */
-		public CreateList(Context context, BaseAdapter padapter)
+		public CreateList(Context context, final BaseAdapter padapter)
 		{
 			super(context);
 			if (padapter != null)
@@ -413,7 +439,17 @@
 				{
 					mLayoutParams = new LayoutParams(mWidth,
 							(int) (40 * scaleH));
-					addView(padapter.getView(i, null, null), mLayoutParams);
+					View row = padapter.getView(i, null, null);
+					final int position = i;
+					row.setOnClickListener(new OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							selectAdapterItem(padapter, position);
+						}
+					});
+					addView(row, mLayoutParams);
 				}
 			}
 		}
